When a teacher picks today as the homework expiry date, the expiry keeps whatever time it already held, even if that time has passed. The label then shows an expiry in the past, the time picker is asked to open on a time it does not allow, and dismissing it leaves the homework already expired. For today, a time that is not later than the current minute should become the next full hour, or 23:59 from 23:00 onwards. Later times and other dates should keep their held time.

The date step stores the year, month and day in `fragment.viewModel.expireDate` and leaves the time of day alone. The label is refreshed immediately afterwards from `expireDate.timeInMillis`, so it shows the new date with the old time. Further down, the code does recognise that today is special, because it calls `setMinTime` with the current hour, minute and second. That limit only applies to what the teacher can select in the time picker. It does nothing about the value that is already stored in the calendar.

Suppose it is 14:20, `expireDate` holds 09:00, and the teacher picks today. Under the present lines the label reads today at 09:00, `startHour` is 9, and the minimum time is 14:20. The picker is therefore asked to open on a time that its own limit forbids. If the teacher dismisses it, the calendar stays at 09:00 today, which is more than five hours ago. With the new lines the stored time becomes 15:00 before the label is refreshed, so the label and the picker's starting time are both 15:00, and dismissing the picker leaves a usable expiry.

The adjustment has to happen straight after the day is stored and before the label text is set. If I corrected only the arguments to `TimePickerDialog.newInstance`, the picker would open sensibly, but the label and the calendar would still hold the past time after a dismissal. Reverting the date on dismissal is another option, but the header comment says that the new date survives in that case, and I want to keep that. This placement means that `now` and the check for today are needed earlier than they are at present, so I compute both once and let the `setMinTime` block reuse the result.

I choose the next full hour rather than the current minute, because an expiry equal to the current minute is stale almost as soon as it is shown. The teacher can still select an earlier time in the picker, since the minimum time remains the current time. The full hour is only a proposal, not a new limit.

The last hour of the day needs its own rule. At 23:10, adding one to the hour would give 24, and a lenient `Calendar` would roll that over to midnight tomorrow, which contradicts the date just picked. From 23:00 onwards I therefore use 23:59, so a held 08:00 becomes 23:59 today. At 23:59 itself this is still the current minute, but no later minute exists on that date.

I compare hours and minutes only, as minutes since midnight, because those are the fields the picker is opened with. A held time equal to the current minute counts as passed, so 14:20 at 14:20 also becomes 15:00, while a held 18:30 is left alone. On any other date the adjustment never runs. One consequence is that if the teacher picks today and then changes to tomorrow, the moved time stays in the calendar, because the earlier one is not remembered. That seems acceptable, as the label shows the time throughout and the picker opens again after each date.

`AddHomeworkFragment` creates the dialog with `ExpireDatePickerDialog(this)`, and the constructor does not change, so that call keeps working. The header comment and the comment above `startHour` both describe the held time, so they should mention the move. A test should fix the current time and cover a passed time, the current minute, a later time, an hour of 23, and a date other than today. In the 23:10 case it should also check that the day of the month is unchanged. Because `now` comes from `Calendar.getInstance()`, such a test probably has to call the adjustment with a calendar of its own, or control the clock some other way.

@@ -2,7 +2,9 @@
  * Lets the teacher pick a homework expiry in two steps. The chosen date is written into the view
  * model's expireDate calendar, and then a 24-hour time picker opens to set the hour and minute on
  * the same calendar. The fragment's expiry label is refreshed after each step. If the time picker
- * is dismissed, the label still shows the new date with the time already held.
+ * is dismissed, the label still shows the new date with the time already held. When today is picked
+ * and the held time has passed, that time is moved forward before the label is refreshed, so that
+ * the expiry does not start out in the past.
  */
 package iq.ixnolio.smartschools.staff.hw
 
@@ -21,6 +23,13 @@
         // unchanged.
         fragment.viewModel.expireDate[Calendar.MONTH] = monthOfYear
         fragment.viewModel.expireDate[Calendar.DAY_OF_MONTH] = dayOfMonth
+        val now = Calendar.getInstance()
+        val isToday = year == now[Calendar.YEAR] &&
+            monthOfYear == now[Calendar.MONTH] &&
+            dayOfMonth == now[Calendar.DAY_OF_MONTH]
+        if (isToday) {
+            movePassedTimeForward(now)
+        }
         fragment.expireDateTextView.text =
             DateUtils.formatDateTime24(fragment.viewModel.expireDate.timeInMillis)
         val onTimeSetListener =
@@ -30,8 +39,8 @@
                 fragment.expireDateTextView.text =
                     DateUtils.formatDateTime24(fragment.viewModel.expireDate.timeInMillis)
             }
-        // The time picker opens at the hour and minute already in expireDate, not at the current
-        // time.
+        // The time picker opens at the hour and minute now in expireDate, not at the current time.
+        // For today, a time that had passed has already been moved forward above.
         val startHour = fragment.viewModel.expireDate[Calendar.HOUR_OF_DAY]
         val timePicker = TimePickerDialog.newInstance(
             onTimeSetListener,
@@ -39,10 +48,8 @@
             fragment.viewModel.expireDate[Calendar.MINUTE],
             true
         )
-        // The minimum time is set only when the chosen date matches today's year, month and day.
-        val now = Calendar.getInstance()
         // Today was picked: earlier times of the day are not allowed
-        if (year == now[Calendar.YEAR] && monthOfYear == now[Calendar.MONTH] && dayOfMonth == now[Calendar.DAY_OF_MONTH]) {
+        if (isToday) {
             timePicker.setMinTime(
                 now[Calendar.HOUR_OF_DAY],
                 now[Calendar.MINUTE],
@@ -56,4 +63,25 @@
         timePicker.show(fragment.parentFragmentManager, "timePicker")
     }
 
+    /**
+     * Moves the time in expireDate to the next full hour if it is not later than the minute of
+     * [now]. From 23:00 on, the next full hour would fall on tomorrow, so 23:59 is used instead.
+     * Expects expireDate to be on the same day as [now].
+     */
+    private fun movePassedTimeForward(now: Calendar) {
+        val expireDate = fragment.viewModel.expireDate
+        val heldMinutes = expireDate[Calendar.HOUR_OF_DAY] * 60 + expireDate[Calendar.MINUTE]
+        val nowMinutes = now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE]
+        if (heldMinutes > nowMinutes) {
+            return
+        }
+        if (now[Calendar.HOUR_OF_DAY] < 23) {
+            expireDate[Calendar.HOUR_OF_DAY] = now[Calendar.HOUR_OF_DAY] + 1
+            expireDate[Calendar.MINUTE] = 0
+        } else {
+            expireDate[Calendar.HOUR_OF_DAY] = 23
+            expireDate[Calendar.MINUTE] = 59
+        }
+    }
+
 }
